The insert-cards orders presenter hands the UI a brand new state object, with a freshly built event sink, every time it recomposes, even when the orders, the loading flag and the order-limit flag are all unchanged. The orders screen can then be redrawn for nothing. An unchanged result should yield the very same state, and a change in the list that makes no difference to event handling should not replace the event sink. Back, new order and view order must navigate exactly as they do today, including whether the new-order screen is told that orders exist.

The return value of present() is built from scratch on each pass. The constructor call to InsertCardsOrdersScreen.State runs unconditionally, and its eventSink argument is a lambda written inline that captures the presenter and the whole orders list. Because present() returns a value, Compose cannot skip it when its caller recomposes, so this code runs on every recomposition of the caller as well as on every new result. InsertCardsPresenter keeps one of these presenters in a remember, so its own recompositions probably reach this code too.

The cost is less the two small allocations than what they do downstream. A composable that receives the State can only be skipped if the State compares as unchanged. With a new lambda inside, even a structural comparison of two States fails, although the orders and both flags are equal. Some Compose compiler settings memoize such lambdas automatically, but even then the key would be the captured list, and the State object itself would still be new each time. I prefer not to depend on a compiler setting for this.

The sink needs very little from the list. The only use of orders inside it is orders.isNotEmpty(), which is passed to InsertCardsNewOrderScreen. So I compute hasOrders next to orders and remember the sink with this and hasOrders as keys. The presenter is a key because the sink uses its library and newOrderProvider, and a different presenter instance at the same position must not inherit a sink bound to the old one. The State is then remembered with orders, isLoading, isOrdering and the sink as keys, which are exactly its four arguments.

Take a result with two orders, no loading and no limit reached, and let the caller recompose without any new data. Today the second pass gives a different State holding a different lambda. With the remembered values, all four keys are equal and the second pass returns the same State instance. If a third order then arrives, today's code again replaces both objects. The new code builds a new State, because orders differs, but hasOrders is still true, so the sink inside it is the same one as before.

The other case is the step from an empty list to one order. Here hasOrders goes from false to true, so both the sink and the State are replaced, and pressing new order passes hasOrders = true. While the list is empty, for instance during loading, it passes false, as it does now. A UI that still holds an older State keeps the value from that composition, which is also how the captured list behaves today.

I considered one permanent sink that reads the latest orders through rememberUpdatedState. That would save one more replacement, but an older State would then answer with newer data, which is a change in behaviour that nobody needs for this. Keying on a boolean gives nearly the same saving and keeps the existing semantics. I also move the when into a private onEvent function. It leaves present() with a one-line lambda and makes it plain that event handling depends on the event and hasOrders and not on the list.

The keys of remember are compared with equals. If the repository delivers a new list with equal contents, the earlier State is kept along with its equal list, which is what we want. Comparing lists costs something, but a standard list normally returns at once when it is compared with itself, and that is the common case on a plain recomposition. The one assumption is that a delivered list is not mutated in place afterwards, and that is probably so for repository state.

A caller can notice only that State instances are now reused. A test should recompose with unchanged data and assert that the same State instance comes back. It should also grow a non-empty list and assert a new State with the same eventSink, then go from empty to non-empty and check the hasOrders value on the new-order screen. Existing tests that count emitted states deserve a look, since a redundant one may no longer appear.

@@ -2,7 +2,8 @@
  * Presents the insert-cards orders list. It triggers a repository refresh, collects the
  * repository's orders state and maps it into InsertCardsOrdersScreen.State, while the event sink
  * turns user actions into navigation. Loading, the order-limit flag and the order list all come
- * from the same collected result, so they change together on each emission.
+ * from the same collected result, so they change together on each emission. The State instance is
+ * kept across recompositions until one of its values changes.
  */
 package st.babyli.babylist.feature.menu.child.insertcards
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import st.babyli.babylist.model.DataResult
 import st.babyli.babylist.feature.orders.details.OrderDetailsScreen
 import st.babyli.babylist.model.getValueOrNull
@@ -49,6 +51,8 @@
         val isLoading = ordersResult is DataResult.Loading<*>
         val isOrdering = ordersResultValues?.orderLimitReached.orFalse()
         val orders = ordersResultValues?.orders ?: emptyList()
+        // False while the list is still empty, for example during loading.
+        val hasOrders = orders.isNotEmpty()
 
         newOrderProvider.rememberAnsweringNavigator(library,InsertCardsNewOrderScreen.CheckoutResult.CheckoutClosed::class){
 
@@ -58,22 +62,30 @@
 
         }
 
-        // Back pops; a new order opens the new-order screen (answering CheckoutClosed here); an
-        // order opens its details.
-        return InsertCardsOrdersScreen.State(
-            orders = orders,
-            eventSink = {
-                when (it) {
-                    InsertCardsOrdersScreen.Event.OnBackPressed -> library.pop()
-                    // hasOrders uses the orders captured in this composition, so it is false while
-                    // the list is still empty, for example during loading.
-                    InsertCardsOrdersScreen.Event.OnNewOrderPressed ->
-                        newOrderProvider.goTo(InsertCardsNewOrderScreen(hasOrders = orders.isNotEmpty()))
-                    is InsertCardsOrdersScreen.Event.OnViewOrderPressed -> library.goTo(OrderDetailsScreen(it.uuid))
-                }
-            },
-            loading = isLoading,
-            orderLimitReached = isOrdering
-        )
+        // The sink depends on the list only through hasOrders, so it outlives most list changes.
+        val eventSink = remember(this, hasOrders) {
+            { event: InsertCardsOrdersScreen.Event -> onEvent(event, hasOrders) }
+        }
+
+        // An unchanged result gives back the same State, so the UI has nothing new to draw.
+        return remember(orders, isLoading, isOrdering, eventSink) {
+            InsertCardsOrdersScreen.State(
+                orders = orders,
+                eventSink = eventSink,
+                loading = isLoading,
+                orderLimitReached = isOrdering
+            )
+        }
+    }
+
+    // Back pops; a new order opens the new-order screen (answering CheckoutClosed here); an
+    // order opens its details.
+    private fun onEvent(event: InsertCardsOrdersScreen.Event, hasOrders: Boolean) {
+        when (event) {
+            InsertCardsOrdersScreen.Event.OnBackPressed -> library.pop()
+            InsertCardsOrdersScreen.Event.OnNewOrderPressed ->
+                newOrderProvider.goTo(InsertCardsNewOrderScreen(hasOrders = hasOrders))
+            is InsertCardsOrdersScreen.Event.OnViewOrderPressed -> library.goTo(OrderDetailsScreen(event.uuid))
+        }
     }
 }
